Equality for table formats, rows and whole tables is spelled out as hand-written length checks and element-by-element loops, with the row version adding its own null branching. The same idea appears several times in slightly different shapes, which hides the short list of things each check really compares and makes a slip easy. Please simplify these equality checks so each reads as the properties it compares. Results must stay the same for every format, row and table with named columns. The one tolerated difference is that a null column name may compare normally instead of raising NullPointerException.

Three equals methods are involved here: one for a format, one for a row and one for a whole table. Each checks the class first and then walks its contents by hand. The format walks columnList and keyIndexList, the row walks values, and the table walks columns, keyIndices and the arrays returned by listRows. Every walk is the same pair of steps: compare the lengths and leave with false if they differ, then loop and leave with false at the first unequal element.

The logic is correct as it stands, so this is not a bug fix. The trouble is that it is written out six times in small variations. The format pulls elements into local variables, the table indexes the arrays directly, and the row has a three-way branch for null whose first arm contains only a comment. Someone who wants to know what makes two tables equal has to read each loop closely to confirm that it does nothing unusual, and none of them does.

The standard library already defines exactly this comparison. List equality means same size and pairwise equal elements in order, and Arrays.equals means the same for arrays, with null equal only to null. The format can therefore compare its two lists with equals, while the row and the table can use Arrays.equals, which needs one new import.

The array cases must not be written as a plain equals call on the array, because that compares identity. Two tables built separately would hold different columns arrays and would never be equal that way. Arrays.equals looks at the contents, and for object arrays it calls equals on each element. That is what I want for String names, for Integer positions and for Row objects alike.

I considered a private helper that takes two arrays and runs the loop once, since that would also remove the repetition. It would merely reimplement a library method, and the format holds lists rather than arrays, so it would need either a second helper or a conversion. I also considered folding each method into one long boolean expression. I prefer to keep the guard clauses in the format and the table, because one property per guard is easy to scan and matches how those methods already read. The row has a single property to compare, so it can return the result directly.

Taking a row first, suppose one holds "x" and null and another holds "x" and an empty string. Today the lengths are both 2, the first pair is equal, and the second pair has one null and one non-null value, so the last branch returns false. With Arrays.equals the lengths match, "x" equals "x", and null against an empty string is unequal, so the answer is still false. If both second values are null, today's empty branch lets the loop finish and return true, and Arrays.equals also returns true.

For a format, take columns id and a with key position 0 against columns a and id with key position 1. The present loop compares id with a at index 0 and returns false before it reaches the keys. The list comparison fails on the same pair, and its guard returns false. With identical columns but key positions 0 and 1, the column guard passes and the key guard returns false, as the second loop does now.

The key positions deserve a closer look, because boxed integers are a classic trap. The format currently unboxes both sides into int variables before using the inequality operator, and the table calls equals on the Integer objects. Both compare by value. ArrayList.equals and Arrays.equals also go through Integer.equals, so positions beyond the range of cached small integers still compare by value and not by reference.

For whole tables the order of the checks stays as it is: columns, then key positions, then rows. The rows come from listRows on both sides and are paired by index, exactly as now. If one table has two rows and the other three, Arrays.equals returns false on the length just as the present check does. If the counts agree, it calls the row's own equals for each pair, so the null handling described above carries through. Since listRows is called only once the cheaper guards have passed, no extra arrays are built for tables whose layouts differ.

There is one difference. If a column name were null, the present loops would call equals on it and throw NullPointerException, provided the sizes matched and every earlier name agreed. The list and array comparisons treat two null names as equal, and a null name against a real one as unequal. A null column name is probably never used on purpose, and a quiet comparison is more sensible than an exception out of equals, so I accept this rather than add code to preserve the failure. For every layout with real column names the results are identical.

These comparisons matter to the rest of the program. The day list and archive code compares a freshly built table with the previous one, and the table diff compares the formats rebuilt from two tables. A false inequality there would probably cause needless output, and a false equality would probably hide a change, so I keep the method signatures and the meaning of equality exactly where they are. The existing descriptions of what equality means remain accurate, because only the way of computing it changes.

Tests should pin the edges rather than the library. For rows, that means equal values, null against null, null against an empty string, and a difference in the last column only. For formats, it means a different column order, a different column count, and the same columns with different key positions. For tables, it means equal layouts with equal rows held in separate instances, one differing cell, and one extra row. The separate-instance case is the important one, because it would catch anyone who later replaces a content comparison with plain array equality.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,34 +101,14 @@
                     return false;
                 }
 
-                int columnListSize = columnList.size();
-                if (columnListSize != other.columnList.size())
+                if (!columnList.equals(other.columnList))
                 {
                     return false;
                 }
-                for (int i = 0; i < columnListSize; i++)
-                {
-                    String thisColumn = columnList.get(i);
-                    String otherColumn = other.columnList.get(i);
-                    if (!thisColumn.equals(otherColumn))
-                    {
-                        return false;
-                    }
-                }
-
-                int keyIndexListSize = keyIndexList.size();
-                if (keyIndexListSize != other.keyIndexList.size())
+
+                if (!keyIndexList.equals(other.keyIndexList))
                 {
                     return false;
-                }
-                for (int i = 0; i < keyIndexListSize; i++)
-                {
-                    int thisKeyIndex = keyIndexList.get(i);
-                    int otherKeyIndex = other.keyIndexList.get(i);
-                    if (thisKeyIndex != otherKeyIndex)
-                    {
-                        return false;
-                    }
                 }
 
                 return true;
@@ -263,33 +244,7 @@
             {
                 Row other = (Row)otherObject;
 
-                if (values.length != other.values.length)
-                {
-                    return false;
-                }
-
-                for (int i = 0; i < values.length; i++)
-                {
-                    String thisValue = values[i];
-                    String otherValue = other.values[i];
-                    if (thisValue == null && otherValue == null)
-                    {
-                        // both missing counts as equal
-                    }
-                    else if (thisValue != null && otherValue != null)
-                    {
-                        if (!thisValue.equals(otherValue))
-                        {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-
-                return true;
+                return Arrays.equals(values, other.values);
             }
 
             return false;
@@ -683,43 +638,19 @@
                 return false;
             }
 
-            if (columns.length != other.columns.length)
-            {
-                return false;
-            }
-            for (int i = 0; i < columns.length; i++)
-            {
-                if (!columns[i].equals(other.columns[i]))
-                {
-                    return false;
-                }
-            }
-
-            if (keyIndices.length != other.keyIndices.length)
-            {
-                return false;
-            }
-            for (int i = 0; i < keyIndices.length; i++)
-            {
-                if (!keyIndices[i].equals(other.keyIndices[i]))
-                {
-                    return false;
-                }
-            }
-
-            Row[] thisRows = listRows();
-            Row[] otherRows = other.listRows();
-
-            if (thisRows.length != otherRows.length)
-            {
-                return false;
-            }
-            for (int i = 0; i < thisRows.length; i++)
-            {
-                if (!thisRows[i].equals(otherRows[i]))
-                {
-                    return false;
-                }
+            if (!Arrays.equals(columns, other.columns))
+            {
+                return false;
+            }
+
+            if (!Arrays.equals(keyIndices, other.keyIndices))
+            {
+                return false;
+            }
+
+            if (!Arrays.equals(listRows(), other.listRows()))
+            {
+                return false;
             }
 
             return true;
